The paged order list behind the "my bids" and "history" tabs runs on bare numbers. The load actions (1, 2, 3), the message results from the worker (-1, 0, 1) and the list tag states (1 to 4) appear as literals, and their meaning lives only in comments. Every place that changes the footer repeats the same pair of calls that set the tag and the text. This makes the class hard to read and easy to break when a state is added. Please tidy it up with no change in behaviour or in the values the worker thread and subclasses depend on.

The class drives a paged list with a small state machine, and almost all of it is written as integer literals. `loadPage` takes an action of 1, 2 or 3. `handleMessage` branches on `msg.what` being -1, 0 or 1 and then on `msg.arg1` being 2 or 3. The list's tag holds a state of 1, 2, 3 or 4. `onScrollStateChanged` decides whether to fetch the next page by comparing that tag with 1. The only key to these numbers is two javadoc lines above `handleMessage`, one sentence at the end of the class comment and the comment in `loadPage` about tag 2.

The duplication is clearest in the footer handling. Each state change is the same two calls: `listView.setTag(n)` and then `footerMoreText.setText(res)`. `loadPage` does it once. Both error branches of `handleMessage` do it with the same pair, 1 and `load_error`. The data branch does it twice, for full and for more, and the empty check does it once more. That makes six copies of one idea, and every copy has to keep the right number next to the right string. If someone writes `setTag(3)` next to `load_more`, nothing catches it.

My plan is to give every magic value a name inside the class. That covers `ACTION_INIT`, `ACTION_REFRESH` and `ACTION_MORE` for the actions. It covers `MSG_EXCEPTION`, `MSG_SERVER_ERROR` and `MSG_DATA` for the `what` codes. It covers `STATE_MORE`, `STATE_LOADING`, `STATE_FULL` and `STATE_EMPTY` for the tag. I will also write a `setListState(int state, int textResId)` helper that sets the tag and then the footer text, in the same order the code uses now. That leaves one place in the class that pairs a state with its text.

The read side gets a matching `isListState(int state)`. Today `onScrollStateChanged` pulls out `Object tag` and tests `tag == null || !tag.equals(1)`. `Integer.valueOf(STATE_MORE).equals(listView.getTag())` gives the same answer. A null tag is not equal, so the method returns early as before. Any tag set through `setTag(int)` is an autoboxed `Integer`, so equality holds exactly when the value is 1. The local `tag` variable and the null check both go away.

All the constants are package-private `static final int` fields with the same values as the literals they replace. This matters for two reasons. First, `RecordFragment` already calls `loadPage(1, 1)`, and the subclasses override `fetchPage`, `onPageLoaded` and `openOrder`. None of those signatures change, so the literal call still compiles and means the same thing. The subclasses may later switch to `ACTION_INIT`, but nothing forces them to. Second, `OrderPageThread` builds the messages this class reads. It probably sends -1, 0 and 1 as literals and passes the action through in `arg1`. That is why `MSG_*` has to keep exactly those values: the names document the thread's protocol but do not redefine it. I leave the thread itself alone.

I considered an enum for the list states. It reads better, but the state lives in a view tag, and `setTag` and `getTag` take and return `Object`. With an enum, the empty check and the scroll check would compare enum instances instead of boxed ints, and any code that still sets a raw integer tag would quietly stop matching. Int constants keep the tag values as they are and fit the file's plain Java style, which already uses `static final int PAGE_SIZE`.

I also considered merging the two error branches, since they share the state and text and differ only in the toast. A combined branch would need an inner `if` on `msg.what` to pick the toast. That is no simpler than two three-line branches that each begin with `setListState(STATE_MORE, R.string.load_error)`. So I keep them separate and let the helper remove the repeated pair.

In the data branch, the test `msg.arg1 != 3` becomes `msg.arg1 != ACTION_MORE`. That says what it means: every load except "next page" replaces the items. The later `msg.arg1 == 2` becomes `msg.arg1 == ACTION_REFRESH`. That branch is the one that stamps the time on the pull-to-refresh header and scrolls back to the top. The page arithmetic stays as it is. I keep `msg.arg2 <= PAGE_SIZE * trackPage.getTotal()` and `nextPage = trackPage.getTotal() + 1`, along with the comment that `getTotal()` is the page number the server answered for. This is a readability change, not a fix to the paging rule.

Take a concrete case. A next-page load returns with `what` 1, `arg1` 3, `arg2` 25, and a `TrackPage` whose `getTotal()` is 2. Today the items are kept because `arg1` is 3, and the new page is appended. The test 25 <= 10 * 2 is false, so `nextPage` becomes 3, the tag becomes 1 and the footer shows `load_more`. The adapter is not empty, and since `arg1` is not 2 the plain `onRefreshComplete()` runs. With the new lines the same message reaches `MSG_DATA`, skips the clear because `arg1` equals `ACTION_MORE`, and calls `setListState(STATE_MORE, R.string.load_more)`. That writes tag 1 and the same text in the same order, then takes the same `onRefreshComplete()` path.

A second case is a pull-to-refresh that returns no rows: `what` 1, `arg1` 2, `arg2` 0, `getTotal()` 1. Today the items are cleared and 0 <= 10 sets the tag to 3 with `load_full`. The empty check then overwrites this with tag 4 and `load_empty`, and the header closes with a timestamp. The new code goes through the same order: `STATE_FULL` first, then `STATE_EMPTY` from the empty check, then the `ACTION_REFRESH` branch with the formatted date. The final tag is 4 either way.

Some comments become wrong or redundant and need fixing. The class comment's "Actions: 1 first load, 2 pull-to-refresh, 3 next page" will point at the action constants instead. The `handleMessage` javadoc currently lists the `what` codes and the tag states by number. It will name the `MSG_*` constants, and the state list moves next to the `STATE_*` definitions. The comment in `loadPage` about "Tag 2 (loading)" will name `STATE_LOADING`. I keep the Chinese comments on `nextPage`, `requestId` and the bottom-of-list load as they are, since they stay true.

I also leave alone what sits around the state machine: `requestId` handling, `footerProgress` visibility, the superseded-refresh comment, and `onItemClick`'s header and footer guard. None of them use the numbers I am naming, except that `loadPage` still sets the progress bar visible and `handleMessage` still hides it. The helpers touch only the tag and the footer text, so the progress bar stays where it is.

A test for this change should pin down the observable state after each kind of message. After an exception message and after a server-error message, the tag should be 1 and the footer `load_error`. After a data message whose count exceeds `PAGE_SIZE` times the page, the tag should be 1, `load_more` shown and `nextPage` advanced. When the count is covered, the tag should be 3 with `load_full`. After any message that leaves the adapter empty, the tag should be 4 with `load_empty`. It should also check that `onScrollStateChanged` starts a load only when the tag is exactly 1, and not when it is null, 2, 3 or 4. Finally, `RecordFragment`'s `loadPage(1, 1)` should still count as a first load that clears the list.

@@ -28,12 +28,35 @@
 /**
  * Paged order list of the "my bids" and "history" tabs. Pull-to-refresh reloads page 1 and
  * scrolling to the footer loads the next page; pages load on an OrderPageThread and come back to
- * handleMessage. Actions: 1 first load, 2 pull-to-refresh, 3 next page.
+ * handleMessage. Actions are ACTION_INIT, ACTION_REFRESH and ACTION_MORE.
  */
 abstract class OrderPageFragment extends BaseOrderFragment implements Handler.Callback,
         PullRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     static final int PAGE_SIZE = 10;
+
+    // Actions passed to loadPage and returned in Message.arg1
+    static final int ACTION_INIT = 1;
+
+    static final int ACTION_REFRESH = 2;
+
+    static final int ACTION_MORE = 3;
+
+    // Message.what values sent back by OrderPageThread
+    static final int MSG_EXCEPTION = -1;
+
+    static final int MSG_SERVER_ERROR = 0;
+
+    static final int MSG_DATA = 1;
+
+    // List tag states: more available, loading, full, empty
+    static final int STATE_MORE = 1;
+
+    static final int STATE_LOADING = 2;
+
+    static final int STATE_FULL = 3;
+
+    static final int STATE_EMPTY = 4;
 
     Context context;
 
@@ -92,12 +115,23 @@
     }
 
     void loadPage(int pageIndex, int action) {
-        // Tag 2 (loading) keeps scrolling from starting a second load.
-        listView.setTag(2);
-        footerMoreText.setText(R.string.msg_load_loading);
+        // STATE_LOADING keeps scrolling from starting a second load.
+        setListState(STATE_LOADING, R.string.msg_load_loading);
         footerProgress.setVisibility(View.VISIBLE);
         requestId++;
         new OrderPageThread(this, pageIndex, action, requestId).start();
+    }
+
+    /**
+     * Keeps the list tag and the footer text in step.
+     */
+    void setListState(int state, int textResId) {
+        listView.setTag(state);
+        footerMoreText.setText(textResId);
+    }
+
+    boolean isListState(int state) {
+        return Integer.valueOf(state).equals(listView.getTag());
     }
 
     void startOrderActivity(Class<?> activityClass, UserProfile orderInfo) {
@@ -110,43 +144,37 @@
     }
 
     /**
-     * what: -1 exception, 0 server error, 1 data; arg1 is the action, arg2 the total count.
-     * List tag states: 1 more available, 2 loading, 3 full, 4 empty.
+     * what is MSG_EXCEPTION, MSG_SERVER_ERROR or MSG_DATA; arg1 is the action, arg2 the total count.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == -1) {
-            listView.setTag(1);
-            footerMoreText.setText(R.string.load_error);
+        if (msg.what == MSG_EXCEPTION) {
+            setListState(STATE_MORE, R.string.load_error);
             ((AppException) msg.obj).showToast(context);
-        } else if (msg.what == 0) {
-            listView.setTag(1);
-            footerMoreText.setText(R.string.load_error);
+        } else if (msg.what == MSG_SERVER_ERROR) {
+            setListState(STATE_MORE, R.string.load_error);
             ToastUtils.showShort(context, msg.obj.toString());
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_DATA) {
             TrackPage trackPage = (TrackPage) msg.obj;
-            if (msg.arg1 != 3) {
+            if (msg.arg1 != ACTION_MORE) {
                 items.clear();
             }
             items.addAll(trackPage.getItems());
             onPageLoaded(trackPage);
             // getTotal() is the page number the server answered for.
             if (msg.arg2 <= PAGE_SIZE * trackPage.getTotal()) {
-                listView.setTag(3);
-                footerMoreText.setText(R.string.load_full);
+                setListState(STATE_FULL, R.string.load_full);
             } else {
                 nextPage = trackPage.getTotal() + 1;
-                listView.setTag(1);
-                footerMoreText.setText(R.string.load_more);
+                setListState(STATE_MORE, R.string.load_more);
             }
             adapter.notifyDataSetChanged();
         }
         if (adapter.getCount() == 0) {
-            listView.setTag(4);
-            footerMoreText.setText(R.string.load_empty);
+            setListState(STATE_EMPTY, R.string.load_empty);
         }
         footerProgress.setVisibility(View.GONE);
-        if (msg.arg1 == 2) {
+        if (msg.arg1 == ACTION_REFRESH) {
             listView.onRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             listView.setSelection(0);
         } else {
@@ -158,7 +186,7 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1, 2);
+        loadPage(1, ACTION_REFRESH);
     }
 
     @Override
@@ -169,13 +197,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         listView.onScrollStateChanged(view, scrollState);
-        Object tag = listView.getTag();
-        if (items.isEmpty() || scrollState != SCROLL_STATE_IDLE || tag == null || !tag.equals(1)) {
+        if (items.isEmpty() || scrollState != SCROLL_STATE_IDLE || !isListState(STATE_MORE)) {
             return;
         }
         // 滚动到底部时加载下一页
         if (view.getPositionForView(footerView) == view.getLastVisiblePosition()) {
-            loadPage(nextPage, 3);
+            loadPage(nextPage, ACTION_MORE);
         }
     }
 
@@ -204,6 +231,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPage(1, 1);
+        loadPage(1, ACTION_INIT);
     }
 }
